The map test packs the whole story into one method: the online route, the offline point list, the user's position, the cached tiles and the item card's map button. If an online assertion fails, none of the offline behaviour is checked. The offline checks also inherit whatever state the online half left behind. Each behaviour should be its own test that signs in afresh and reaches the offline map the same way, so a failure points at the behaviour that broke. The shared offline check should also do what its comments promise: confirm that the osmdroid map is actually shown, and that the first marker sits exactly at the centre in both coordinates.

The single test method, onlineRouteThenOfflinePoints, signs in once and walks through every map scenario in order. It opens the Distances map online and checks the marker, the camera, the route polyline and the distance text. It then goes back, sets a null active network on the online activity's ConnectivityManager shadow and opens the map again offline. On that map it checks the points, feeds a GPS fix and looks for it in the my-location overlay, and probes the tile provider for a cached tile and an uncached one. Finally it goes back, taps into an item card and checks that card's offline map.

The weakness is structural. JUnit stops at the first failing assertion. If the polyline count is not 1, or the distance text drifts, the offline point list, the position, the tiles and the item card map all go unchecked, and the report names only the online assertion. The later checks also depend on what came before. When the offline part runs, a fix has already been fed through LocationService.fix and a network location has been simulated. The offline list check and the tile check cannot show whether they would pass without that history.

I want five tests, each starting from a new AppHost signed in to the same shop. The online test keeps its body unchanged and is renamed onlineRouteToFirstAddress, because it no longer covers the offline points. The offline part becomes three tests: one for the Distances map's centre and point list, one for the user's position, and one for the cached and uncached tiles. The item card's map button gets its own test.

To reach the offline map, each offline test needs the same steps the original took. It clicks the Distances button online, goes back, clears the active network through the ConnectivityManager of the activity it just had, and clicks again. I considered clearing the network before the first click, through the application context. The original sets it through the map activity's own system service, though, and I cannot be sure the application context hands out the same shadowed manager. So I keep the proven order inside a helper, openOffline, that returns the offline activity. That way every offline test reaches its map exactly as the old flow did, just without the route checks in between.

The sign-in pair repeats in all five tests, so it goes into a small signedIn helper. The list of all point titles was a local variable created halfway through the method. It becomes a static constant, ALL, because two tests now pass it to assertOffline: the Distances map and the item card map. The constant keeps the same four titles in the same order, so the expected list in assertOffline does not change.

The loop that collects my-location latitudes moves into a helper, myLocationLatitudes, which takes the activity and returns the list. The position test then reads as a fix, a settle and one assertion. That assertion still compares against List.of(55700000) and keeps the comment about E6 units.

The tile test keeps its whole body: the zoom-13 column and row comment, requesting the outside tile first, up to 50 settles for the cached tile, and then assertNotNull and assertNull. Its opening comment began with a lowercase "its" that referred back to the offline map of the earlier section. I restate it as a sentence about the offline map's tile provider.

The item card test opens the offline Distances map, goes back to the list, taps "Southwind Parts" and "Brake pads", and checks the card's map with the same coordinates and destination as before. This matches the state in which the original reached the card: network off, Distances list showing. The only difference is that no fix or tile requests happened first, which is the point of isolating it. The card's expectation was never about position or tiles.

While I am in assertOffline, two of its comments promise more than the code checks. The javadoc says the osmdroid map is shown, yet only the Google map's GONE visibility is asserted. I add an assertion that the osmv view is VISIBLE.

The comment about the first marker says it sits exactly at the centre, yet only its latitude is compared, to 1e-9. I add the same comparison for longitude. Take the item card: centre 55.757, 37.623, destination "Nikolskaya street 5". Today a first marker at latitude 55.757 passes whatever its longitude is. With the new check it must also be at 37.623 within 1e-9. The Distances map is the same: its first marker must sit at 55.7575 and 37.6136, not merely share the latitude. Both checks only tighten; nothing existing is loosened or removed.

Consider an example where the route drawing breaks and getPolylines() is empty. Today, assertEquals(1, ...) fails and the run says nothing about the offline map. With the split, onlineRouteToFirstAddress fails alone while the offline list, position, tile and item card tests still report. A second example: suppose the offline map only filled its point overlay after a location fix had arrived. The old order, with a fix already fed during the online part, could hide that. offlineDistancesMapListsAllPoints now opens the offline map with no fix fed in that test, so it would show up there.

One edge case is static state. LocationService.fix is static, so a fix fed in one test may still be held when the next test runs, depending on whether the app resets it on sign-in. That can only make a test see more state, not less, and the assertions tolerate it. The online test checks the route only after its own fix and network location. The position test feeds the fix it asserts on. The same goes for the ConnectivityManager shadow, which Robolectric probably resets between tests. Each offline test clears the network itself in any case, so no test relies on another having done it.

The file's header comment describes one flow that opens the map twice. I rewrite it to say the behaviours are split into separate tests that each sign in afresh, keeping its summary of what the online and offline maps show and its note that assertOffline is shared with the item card's map button. The imports need no change: ArrayList, Overlay, MyLocationNewOverlay, ConnectivityManager and Context are all still used, now partly inside the helpers.

Nothing outside the file depends on this test method's name, so the rename is safe. Every assertion of the original survives in one of the five tests with the same expected values, and assertOffline gains the visibility and longitude checks.

@@ -1,10 +1,11 @@
 /*
- * Signs in and opens the Distances map twice, once with network and once without. Online, the
- * Google map gets a marker and camera on the first address. After a GPS fix and a network
- * location, it draws a route from the user to that address and shows the distance. Offline, the
- * osmdroid view replaces it: it is centred on the destination, lists the destination and then
- * every point, shows the user's position, and serves only tiles cached at sign-in. assertOffline
- * holds the offline checks shared with the item card's map button.
+ * Opens the Distances map with network and without, in separate tests that each sign in afresh,
+ * so a failure online does not hide the offline results. Online, the Google map gets a marker and
+ * camera on the first address. After a GPS fix and a network location, it draws a route from the
+ * user to that address and shows the distance. Offline, the osmdroid view replaces it: it is
+ * centred on the destination, lists the destination and then every point, shows the user's
+ * position, and serves only tiles cached at sign-in; each of these has a test of its own.
+ * assertOffline holds the offline checks shared with the item card's map button.
  */
 package info.ixtetia.carprc;
 
@@ -44,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	/** Every point of the shop, in the order the offline map lists them after the destination. */
+	private static final List<String> ALL = List.of("Tverskaya street 1", "Arbat street 10", "tyres@shop1.example", "Nikolskaya street 5");
+
 	@Test
-	public void onlineRouteThenOfflinePoints() {
-		AppHost host = new AppHost();
-		host.signIn("shop1", "shop1.example");
+	public void onlineRouteToFirstAddress() {
+		AppHost host = signedIn();
 		// Distances opens the first address, which has coordinates, on the map at once
 		Activity map = host.click(R.id.combobox2_b_distances);
 		GoogleMap google = ((com.google.android.gms.maps.MapView) map.findViewById(R.id.map)).getMap();
@@ -69,23 +72,30 @@
 		// The two points are about 8.3 km apart, shown as 8 км.
 		assertEquals(map.getString(R.string.l_DistanceFromHere) + " - 8 км", ((TextView) map.findViewById(R.id.map_tv_distance)).getText().toString());
 		host.back();
+	}
 
-		// A null active network makes the next map open offline.
-		shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		List<String> all = List.of("Tverskaya street 1", "Arbat street 10", "tyres@shop1.example", "Nikolskaya street 5");
-		Activity offline = host.click(R.id.combobox2_b_distances);
-		assertOffline(offline, 55.7575, 37.6136, "Tverskaya street 1", all);
+	@Test
+	public void offlineDistancesMapListsAllPoints() {
+		AppHost host = signedIn();
+		assertOffline(openOffline(host), 55.7575, 37.6136, "Tverskaya street 1", ALL);
+	}
+
+	@Test
+	public void offlineMapShowsUserPosition() {
+		AppHost host = signedIn();
+		Activity offline = openOffline(host);
 		LocationService.fix(55.70, 37.53); // the user's position shows on the offline map too
 		host.settle();
-		List<Integer> positions = new ArrayList<>();
-		for (Overlay overlay : ((org.osmdroid.views.MapView) offline.findViewById(R.id.osmv)).getOverlays()) {
-			if (overlay instanceof MyLocationNewOverlay && ((MyLocationNewOverlay) overlay).getMyLocation() != null) {
-				positions.add(((MyLocationNewOverlay) overlay).getMyLocation().getLatitudeE6());
-			}
-		}
 		// The my-location overlay holds the fix at 55.70, which is 55700000 in E6 units.
-		assertEquals(List.of(55700000), positions);
-		// its tile provider reads a tile that the sign-in downloaded (OfflineTilesTest), and has none outside them
+		assertEquals(List.of(55700000), myLocationLatitudes(offline));
+	}
+
+	@Test
+	public void offlineMapServesOnlyCachedTiles() {
+		AppHost host = signedIn();
+		Activity offline = openOffline(host);
+		// The offline map's tile provider reads a tile that the sign-in downloaded (OfflineTilesTest),
+		// and has none outside them
 		MapTileProviderBase tiles = ((org.osmdroid.views.MapView) offline.findViewById(R.id.osmv)).getTileProvider();
 		// At zoom 13, 55.7575, 37.6136 falls in column floor(217.6136 / 360 * 8192) = 4951 and row
 		// 2560, the tile around the first address. 4000/2000 lies far outside it.
@@ -99,12 +109,49 @@
 		}
 		assertNotNull(tiles.getMapTile(cached));
 		assertNull(tiles.getMapTile(outside));
+	}
+
+	@Test
+	public void itemCardMapOpensOffline() {
+		AppHost host = signedIn();
+		// Leaves the offline Distances map for the list, with the network still off.
+		openOffline(host);
 		host.back();
 		DistancesTest.tap(host, "Southwind Parts");
 		DistancesTest.tap(host, "Brake pads");
 		// The item card's map button opens the same offline view, centred on the item's own
 		// address.
-		assertOffline(host.click(R.id.itemdetails_b_sendsms), 55.757, 37.623, "Nikolskaya street 5", all);
+		assertOffline(host.click(R.id.itemdetails_b_sendsms), 55.757, 37.623, "Nikolskaya street 5", ALL);
+	}
+
+	/** A host signed in to the test shop, as every test here starts. */
+	private static AppHost signedIn() {
+		AppHost host = new AppHost();
+		host.signIn("shop1", "shop1.example");
+		return host;
+	}
+
+	/**
+	 * Opens the Distances map once with network, goes back, then takes the network away and opens
+	 * it again, so the returned map is the offline one.
+	 */
+	private static Activity openOffline(AppHost host) {
+		Activity online = host.click(R.id.combobox2_b_distances);
+		host.back();
+		// A null active network makes the next map open offline.
+		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return host.click(R.id.combobox2_b_distances);
+	}
+
+	/** The latitudes, in E6 units, of every my-location overlay on the osmdroid map that has a fix. */
+	private static List<Integer> myLocationLatitudes(Activity map) {
+		List<Integer> positions = new ArrayList<>();
+		for (Overlay overlay : ((org.osmdroid.views.MapView) map.findViewById(R.id.osmv)).getOverlays()) {
+			if (overlay instanceof MyLocationNewOverlay && ((MyLocationNewOverlay) overlay).getMyLocation() != null) {
+				positions.add(((MyLocationNewOverlay) overlay).getMyLocation().getLatitudeE6());
+			}
+		}
+		return positions;
 	}
 
 	/** The osmdroid map is shown, centred on the point, with the destination first and then all points. */
@@ -114,6 +161,8 @@
 		org.osmdroid.views.MapView osmv = map.findViewById(R.id.osmv);
 		// The Google map view must be gone.
 		assertEquals(View.GONE, map.findViewById(R.id.map).getVisibility());
+		// and the osmdroid map shown in its place.
+		assertEquals(View.VISIBLE, osmv.getVisibility());
 		IGeoPoint centre = osmv.getMapCenter();
 		assertEquals(latitude, centre.getLatitude(), 1e-3);
 		assertEquals(longitude, centre.getLongitude(), 1e-3);
@@ -127,6 +176,7 @@
 				// The first marker sits exactly at the centre, so it is the destination and not
 				// just a title match.
 				assertEquals(latitude, points.getItem(0).getPoint().getLatitude(), 1e-9);
+				assertEquals(longitude, points.getItem(0).getPoint().getLongitude(), 1e-9);
 			}
 		}
 		// The destination appears twice: alone first, then again inside the full list of points.
